Confirming the UCS KVM interface form with a required field left empty can be needlessly slow. The chassis address is checked for validity before the form notices that the blade address is missing, and both addresses are checked before it notices an empty TCP port. An address check can take a while when DNS is enabled, and its answer is useless if the form is incomplete anyway. We want an empty chassis address, blade address or port reported immediately, before any address is checked, even when an address is also wrong. Complete forms should get the same messages as today.

The work happens in validateInputsImpl. Today it tests whether the chassis address is empty, and if it is not, it passes the text straight to ValidationUtils.validateAddress together with the login session's DNS flag. Only when that succeeds does it read the blade address and test it for emptiness. The blade address then goes through validateAddress too, and the TCP port is tested for emptiness only after that.

The cost is in validateAddress. It takes the DNS flag, so with the flag on it probably accepts host names and resolves them, which means a network lookup that can stall until a timeout. I infer that from the argument and have not measured it. Validation of a Swing form most likely runs on the event thread when the user confirms, so a slow lookup would freeze the window. This is no tight loop, but it is the one path in this form where a user can be left waiting.

The cause is purely the order of the checks. The emptiness tests work on text already held by the fields and should cost next to nothing, yet two of the three sit behind an address check. An incomplete form is going to be refused whatever the addresses turn out to be, so the lookups made before that refusal are wasted, and they are repeated in full when the user fills the gap and confirms again.

So I split the checks into two stages. The first looks at the chassis address, the blade address and the port for emptiness, in that order, and returns the first missing-field message. The second validates the chassis address and then the blade address. Only if both stages find nothing does the method go on to super.validateInputsImpl. Each stage becomes a small private method that returns a message or null, so the cheap part and the costly part are visibly separate, and the deep nesting goes away with them.

Take a chassis address of "chassis-a", an empty blade address and port "443". Under the present lines validateAddress runs once on "chassis-a"; if that passes, the user gets the text for hdr_interface_pane_blade_ip_miss. Under the new lines the same text comes back with no call to validateAddress at all. If "chassis-a" does not pass, the user is told hdr_interface_pane_chassis_ip_wrong today and discovers the missing blade address only on the next attempt.

Now take "chassis-a" and "blade-3", both acceptable, with an empty port. Today that costs two address checks before hdr_interface_pane_tcp_port_miss is returned; afterwards it costs none. With the port filled in, both versions make the same two checks in the same order and then hand over to the parent, so a complete form is neither faster nor slower.

There is one visible consequence, and it is intended. When a field is empty and an address is also wrong, the message changes. A bad chassis address with an empty blade address now reports the missing blade address, and a bad blade address with an empty port now reports the missing port. I cannot keep the old precedence and also save the lookup, because knowing that the chassis address is bad is exactly what the lookup is for. The wrong address is still caught on the next confirmation, and the message keys themselves do not change.

I considered running the parent's checks before the address checks as well, since they probably include empty credentials. I leave them last. The parent may examine the host address on its own and answer with a more general message than the chassis-specific one here, and that would alter results for complete forms. Whether the parent repeats the address check is worth looking at separately, but this form should not depend on the answer.

Remembering the last accepted address would be another way to avoid lookups. I reject it because a name that resolved a moment ago may not resolve now, and the DNS flag belongs to the login session, so a stored answer would need rules for when it expires. Moving validation to a background thread would keep the window responsive, but the method returns its message directly, so every caller would have to change. Reordering needs neither.

I keep passing the DNS flag inline in both validateAddress calls, exactly as it is passed today. Reading it once into a local looks tidier, but it is a getter on a session object and probably costs nothing that matters, and leaving the argument expression alone avoids any question of converting its type. It does mean the session is no longer consulted at all when a field is missing, which is harmless because the flag has no bearing on emptiness.

Several comments have to move with the behaviour. The Javadoc on validateInputsImpl spells out the order of the messages and would become false, so it gets the new order and the reason for it. The file's opening comment describes the same method and should mention the two stages. The note on getTcpPort says an empty port is reported as missing; that remains true, and it is worth adding that this now comes ahead of the address checks. The remark about the DNS setting travels with the calls it explains.

Tests should pin the precedence. With all three fields empty the chassis message wins; with only the blade address empty its missing message is returned even if the chassis text is invalid; with only the port empty the port message is returned even if either address is invalid. With all three filled, a bad chassis address must still beat a bad blade address, and two good addresses must still reach the parent's checks. If the address validation can be observed in a test, it should also assert that no address is examined while one of the three fields is empty, since that is the actual saving.

@@ -5,7 +5,8 @@
  * advanceRow and addRow helpers. populateInterfaceProperties lets the parent fill the shared
  * fields first and then sets the blade address and port. getInterface does the same in reverse:
  * the parent copies the shared fields, then this class adds port and blade address.
- * validateInputsImpl checks this form's own fields before running the parent's checks.
+ * validateInputsImpl checks this form's own fields before running the parent's checks: first
+ * that none of them is empty, and only then that the two addresses are acceptable.
  */
 package com.cydavik.cc.ui.panes.nodes.interfaces;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Integer.valueOf throws NumberFormatException when the field is empty or not numeric;
-	 * validateInputsImpl reports the empty case as a missing TCP port.
+	 * validateInputsImpl reports the empty case as a missing TCP port, ahead of any address check.
 	 */
 	public Integer getTcpPort() {
 		return Integer.valueOf(tfTcpPort.getText());
@@ -131,43 +132,58 @@
 	}
 
 	/**
-	 * Checks in a fixed order and returns the first message: missing chassis address, bad chassis
-	 * address, missing blade address, bad blade address, missing TCP port, then the parent's
-	 * checks.
+	 * Checks in a fixed order and returns the first message: missing chassis address, missing
+	 * blade address, missing TCP port, bad chassis address, bad blade address, then the parent's
+	 * checks. An address check can be slow, so none is made here while one of these three fields
+	 * is empty.
 	 */
 	@Override
 	public String validateInputsImpl() {
 		String hostAddress = tfHostAddress.getText();
-		// checkEmptyString is true for an empty address, so this branch runs only when a chassis
-		// address was entered.
-		if (!ValidationUtils.checkEmptyString(hostAddress)) {
-			// Whether an address is accepted depends on the login session's DNS setting, which is
-			// passed in with the text.
-			if (!ValidationUtils.validateAddress(hostAddress, ctx.getAccess()
-					.getLoginSession().getDnsEnabled())) {
-				return resource
-						.getString("hdr_interface_pane_chassis_ip_wrong");
-			} else {
-				String bladeIp = tfTargetIP.getText();
-				if (ValidationUtils.checkEmptyString(bladeIp)) {
-					return resource
-							.getString("hdr_interface_pane_blade_ip_miss");
-				} else {
-					if (!ValidationUtils.validateAddress(bladeIp, ctx
-							.getAccess().getLoginSession().getDnsEnabled()))
-						return resource
-								.getString("hdr_interface_pane_blade_ip_wrong");
-					else if (ValidationUtils.checkEmptyString(tfTcpPort.getText()))
-						return resource
-								.getString("hdr_interface_pane_tcp_port_miss");
-					else {
-						return super.validateInputsImpl();
-					}
-				}
-			}
-		} else {
+		String bladeIp = tfTargetIP.getText();
+
+		String message = getMissingFieldMessage(hostAddress, bladeIp);
+		if (message == null) {
+			message = getWrongAddressMessage(hostAddress, bladeIp);
+		}
+		if (message != null) {
+			return message;
+		}
+		return super.validateInputsImpl();
+	}
+
+	/**
+	 * Returns the message for the first empty field among chassis address, blade address and TCP
+	 * port, or null when all three are filled in. Looks at the entered text only.
+	 */
+	private String getMissingFieldMessage(String hostAddress, String bladeIp) {
+		if (ValidationUtils.checkEmptyString(hostAddress)) {
 			return resource.getString("hdr_interface_pane_chassis_ip_miss");
 		}
+		if (ValidationUtils.checkEmptyString(bladeIp)) {
+			return resource.getString("hdr_interface_pane_blade_ip_miss");
+		}
+		if (ValidationUtils.checkEmptyString(tfTcpPort.getText())) {
+			return resource.getString("hdr_interface_pane_tcp_port_miss");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first address that is not accepted, chassis before blade, or
+	 * null when both are. Whether an address is accepted depends on the login session's DNS
+	 * setting, which is passed in with the text.
+	 */
+	private String getWrongAddressMessage(String hostAddress, String bladeIp) {
+		if (!ValidationUtils.validateAddress(hostAddress, ctx.getAccess()
+				.getLoginSession().getDnsEnabled())) {
+			return resource.getString("hdr_interface_pane_chassis_ip_wrong");
+		}
+		if (!ValidationUtils.validateAddress(bladeIp, ctx.getAccess()
+				.getLoginSession().getDnsEnabled())) {
+			return resource.getString("hdr_interface_pane_blade_ip_wrong");
+		}
+		return null;
 	}
 
 	@Override
